When a dialog button clears the promo code on an upsell payment screen, the toolbar comes back and the dialog closes, but the screen cannot hook in work of its own. Let a screen optionally supply a follow-up step for that moment; existing callers must be unaffected.

The listener is configured entirely at construction: an activity, a code and two booleans. When the promo code is cleared, the branch for code 48 finishes by making toolbarContainer visible if it exists, and then dismisses the dialog. Nothing after that tells the screen that the clearing has happened. A screen that shows something else depending on the promo code, probably a total or a discount line, would have to find another way to learn of it, because the four constructor arguments leave no room for such a step.

I want the step to be a Runnable given at construction, since that is how everything else reaches this class. Putting another view update directly in the branch would tie the listener to one more field of the activity and would suit only screens that have that view. BaseUpsellPaymentActivity already constructs this listener, so the present four-argument constructor stays and passes null for the action. The fields are public and final, and the new one follows the same pattern.

The order matters. I run the action after dialog.dismiss(), so it sees the toolbar already visible and can open another dialog without this one still in the way. If the action throws, the dismissal has already been requested, and the exception reaches the caller of onClick rather than being hidden. A null action means no follow-up, so the branch needs a check before calling run(). The action belongs only to the promo branch; the constructor comment says that other codes ignore it, so nobody expects it to be a general completion hook.

Take code 48 with a non-null toolbarContainer. At present the toolbar becomes visible, the dialog is dismissed and the branch ends. With the four-argument constructor the result is the same. With an action supplied, the same two things happen and then the action runs once. With code 47 and an action supplied, the action never runs. A test should pin down that the action runs exactly once for 48 and after the dismissal, that it does not run for another code, and that a null action causes no failure.

@@ -28,15 +28,25 @@
     public final int code;
     public final boolean retryFlag;
     public final boolean uploadFlag;
+    public final Runnable promoClearedAction;
 
     /**
      * reUploadAppCart receives uploadFlag and retryFlag in that order.
      */
     public PaymentDialogClickListener(BaseUpsellPaymentActivity activity, int code, boolean uploadFlag, boolean retryFlag) {
+        this(activity, code, uploadFlag, retryFlag, null);
+    }
+
+    /**
+     * promoClearedAction runs after code 48 has cleared the promo code and dismissed the dialog.
+     * It may be null, and every other code ignores it.
+     */
+    public PaymentDialogClickListener(BaseUpsellPaymentActivity activity, int code, boolean uploadFlag, boolean retryFlag, Runnable promoClearedAction) {
         this.activity = activity;
         this.code = code;
         this.uploadFlag = uploadFlag;
         this.retryFlag = retryFlag;
+        this.promoClearedAction = promoClearedAction;
     }
 
     @Override
@@ -69,6 +79,12 @@
                 toolbarContainer.setVisibility(View.VISIBLE);
             }
             dialog.dismiss();
+            // The screen's own follow-up comes last, so it sees the restored toolbar and can open
+            // another dialog after this one is dismissed.
+            if(this.promoClearedAction != null)
+            {
+                this.promoClearedAction.run();
+            }
         }
         else if(requestCode == 47)
         {
